On the ID card step, once a side of the card has been uploaded there is no way to take it back. Tapping the image only offers a retake. The old URL stays in place until a new upload succeeds, and "next step" stays available throughout. A user who notices they uploaded the wrong card or the wrong side cannot put the step back to "not done". Users want a long press on an uploaded card image to clear that side. The placeholder should come back, and the step should again require both sides before moving on.

Today the fragment records a side in mImgType when one of the two card images is tapped, opens the camera or album popup, and on a successful upload stores the returned URL in mIdFaceImg or mIdBackImg. It also shows the kept bitmap in the matching ImageView. The only thing that decides whether "next step" is reachable without the "isjump" setting is hasBothSides(), which checks that both URLs are non-empty. Nothing ever empties those two fields again, so once a side is uploaded it counts as done for the life of the fragment and across recreation, since onSaveInstanceState writes the URLs out under WSID_FACE and WSID_BACK.

That is the gap. The image views only have click listeners. On Android a long press on such a view just ends as a click, so it opens the popup again and offers a retake, never a removal. If the user picked the wrong photo, the best they can do is replace it. Meanwhile the step reports itself complete with the wrong URL in place.

I want a long press on an uploaded side to forget that side entirely. The fragment will implement View.OnLongClickListener alongside View.OnClickListener and register itself on both image views in onCreateView, next to the existing click registration. The class signature widens, but that only adds an interface. The parent still builds it as WinImproveInfoStep4Fragment.class and the test still checks that the step is an instance of this class, so nothing callers rely on moves.

The long-press handler checks which view was pressed and whether that side already has a URL. If the URL is empty it returns false. I do this on purpose: an unconsumed long press lets the platform perform the normal click on release, so a long press on an empty side still opens the popup, exactly as it does today. Only a side with a URL is consumed and cleared. I considered asking for confirmation first, but that needs a new dialog and new strings. A placeholder coming back is already clear feedback, and the side can simply be taken again.

Clearing goes through one small helper keyed by the same "salerIdentityFace" and "salerIdentityBack" strings the rest of the file uses. It nulls the URL and the kept bitmap for that side, so the watermarked bitmap is not held for nothing. It also puts the placeholder back into the view. For the placeholder I capture each ImageView's drawable right after findViewById in onCreateView, before any upload can replace it, and keep it in two Drawable fields. This needs an import of android.graphics.drawable.Drawable. If the layout draws the card outline as a background rather than a source image, getDrawable() is probably null, and setImageDrawable(null) then just removes the photo and leaves the background showing. That is still the right result.

After clearing, the right button has to follow. Until now only onInitTitleBar, showImgsSuccess, the restore in onViewCreated and onHiddenChanged touched its visibility, and only onHiddenChanged could hide it. onHiddenChanged already has the rule I want in its non-jump branch: visible when hasBothSides() is true, gone otherwise. I pull that into a helper that applies the rule only when mIsJump is false, and I call it from both onHiddenChanged and the clearing path. With the jump setting on, the skip button stays visible after a clear, which matches what onInitTitleBar and onHiddenChanged do for that mode. In onHiddenChanged the call sits in the else branch where mIsJump is already false, so its behaviour there is unchanged.

I leave mImgType alone when clearing. It means "the side last tapped for taking a photo", and the next tap sets it anyway. Resetting it could break a camera or gallery result that is still on its way back for that side.

Here is an example. The front has URL u1 and the back has URL u2, without "isjump". Today a long press on the back image opens the popup, mIdBackImg stays u2 and "next step" stays visible. With the new lines the same long press makes mIdBackImg null and mIdBackBitMap null, and shows the original placeholder. The right button becomes GONE because hasBothSides() is now false. Saving state then writes null under WSID_BACK, and the restore skips it through its isEmpty check, so the cleared state survives recreation. Showing the fragment again after hiding it keeps the button gone.

A second example has the back still empty and only u1 on the front. A long press on the back returns false, so the release performs the click, sets mImgType to "salerIdentityBack" and opens the popup, as it does now. A long press on the front clears u1. Taking the front again then runs the unchanged path through addPhoto, uploadBitmap and showImgsSuccess.

One edge remains: a clear while an upload is in flight. The progress dialog is probably modal and blocks presses on the views, so this should not happen in practice. If it did, the late success would fill the side's URL in again but set its view to the kept bitmap the clear already nulled, which is not the same outcome as a retake.

The field comment on mIdFaceImg says the URL stays empty until a successful upload. That is still true, but I extend it to say that a long press empties it again. The comment in onHiddenChanged about "next step" following both URLs stays accurate with the helper. The comment in showImgsSuccess about what makes the button visible is also still right, because clearing only hides it.

A test should pin down three things. After a simulated success for both sides, a long press on one side makes hasBothSides() false and hides the right button when "isjump" is off. With "isjump" on, the right button stays visible after a clear. A long press on a side without a URL is not consumed, so the popup flow still starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,10 +53,10 @@
  */
 
 
-public class WinImproveInfoStep4Fragment extends WinResBaseFragment implements View.OnClickListener, IImgImpl {
+public class WinImproveInfoStep4Fragment extends WinResBaseFragment implements View.OnClickListener, View.OnLongClickListener, IImgImpl {
     /**
      * URL returned by a successful front upload. It stays empty until then and is what restores
-     * the front image after recreation.
+     * the front image after recreation. A long press on the front image empties it again.
      */
     private String mIdFaceImg;
     private ImageView mIdPositiveImg;
@@ -84,6 +85,12 @@
         mIdOppositeImg = (ImageView) findViewById(solridor.zct.hsgd.wincrm.R.id.img_id_opposite);
         mIdPositiveImg.setOnClickListener(this);
         mIdOppositeImg.setOnClickListener(this);
+        // A long press clears a side that already has an uploaded URL. The drawables from the
+        // layout are kept so a cleared side shows its placeholder again.
+        mIdPositiveImg.setOnLongClickListener(this);
+        mIdOppositeImg.setOnLongClickListener(this);
+        mIdPositiveDefault = mIdPositiveImg.getDrawable();
+        mIdOppositeDefault = mIdOppositeImg.getDrawable();
         setPageInfo("RETAIL_USER_RG_ID_INFO_PAGE", null, null, getResources().getString(solridor.zct.hsgd.wincrm.R.string.saler_id_card));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -103,7 +110,7 @@
             }else {
                 // "Next step" is shown only while both sides have a URL, as in showImgsSuccess.
                 mTitleBarView.setRightBtnTitle(getString(R.string.down_step));
-                mTitleBarView.setRightBtnVisiable(hasBothSides() ? View.VISIBLE : View.GONE);
+                updateNextStepVisibility();
             }
             setPageInfo("RETAIL_USER_RG_ID_INFO_PAGE", null, null, getResources().getString(solridor.zct.hsgd.wincrm.R.string.saler_id_card));
         }
@@ -314,6 +321,52 @@
         });
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a side that already has an uploaded URL is cleared. Returning false for an empty
+        // side lets the press fall through to onClick, which opens the popup as a tap does.
+        if (view.getId() == solridor.zct.hsgd.wincrm.R.id.img_id_positive) {
+            if (TextUtils.isEmpty(mIdFaceImg)) {
+                return false;
+            }
+            clearSide("salerIdentityFace");
+            return true;
+        } else if (view.getId() == solridor.zct.hsgd.wincrm.R.id.img_id_opposite) {
+            if (TextUtils.isEmpty(mIdBackImg)) {
+                return false;
+            }
+            clearSide("salerIdentityBack");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the uploaded URL and kept bitmap of one side and puts the layout's placeholder back,
+     * so that side has to be taken again before "next step" shows.
+     */
+    private void clearSide(String imgType) {
+        if ("salerIdentityFace".equals(imgType)) {
+            mIdFaceImg = null;
+            mIdFaceBitMap = null;
+            mIdPositiveImg.setImageDrawable(mIdPositiveDefault);
+        } else if ("salerIdentityBack".equals(imgType)) {
+            mIdBackImg = null;
+            mIdBackBitMap = null;
+            mIdOppositeImg.setImageDrawable(mIdOppositeDefault);
+        }
+        updateNextStepVisibility();
+    }
+
+    /**
+     * Without "isjump" the right button follows hasBothSides(). With it the skip button stays.
+     */
+    private void updateNextStepVisibility() {
+        if (!mIsJump) {
+            mTitleBarView.setRightBtnVisiable(hasBothSides() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Created in onInitTitleBar and released in onDestroy.
      */
@@ -323,6 +376,12 @@
      * before that unless restored.
      */
     private String mImgType;
+    /**
+     * Drawables the card images had when the view was built, restored when a side is cleared.
+     * Either may be null if the layout sets no source image.
+     */
+    private Drawable mIdPositiveDefault;
+    private Drawable mIdOppositeDefault;
     /**
      * Bundle keys shared by onSaveInstanceState and onViewCreated.
      */
